The list setup helpers in the MVP base activity can only ever add dividers. Calling one of them a second time on the same list draws a second divider line. Calling one with hasDivider set to false never takes an existing divider away. Screens that reconfigure a list later, for example after switching modes or reloading, therefore end up with doubled lines or a divider they no longer want. The hasDivider argument should describe the end state: afterwards the list has exactly one divider when it is true and none when it is false, however often the helper is called.

Today the two setxRecyclerviewByLinearLayoutManager overloads, setV7RecyclverView and setSwipeRecyclerView all handle the divider the same way. If hasDivider is true they call addItemDecoration(new DividerItemDecoration(mContext, 1)); if it is false they do nothing. A comment on the first XRecyclerView helper already admits the consequence: each call adds another DividerItemDecoration, so two calls with hasDivider true draw two dividers. The flag only means "add one more", never "this list should have a divider", and that makes the helpers safe to use only once per view.

The cause is that the helpers never look at what the RecyclerView already carries. RecyclerView keeps its decorations in an indexed list and exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. XRecyclerView and SwipeMenuRecyclerView are both RecyclerView subclasses; the helpers already call setLayoutManager and addItemDecoration on them. A helper that checks the existing decorations first can therefore bring the view to the wanted state instead of adding blindly.

I want a single protected method on the base class that takes a RecyclerView and the hasDivider flag and does the reconciling. All four helpers then call it in place of their inline if blocks. I prefer this to patching each helper separately, because the four blocks are already identical, and a shared method keeps the rule in one place. Any future list helper also gets the same behaviour. The method is protected like most of the other helpers, so subclasses can use it to toggle the divider without running the full setup again.

The method walks the decorations from the last index down to zero. It goes backwards so that removing an entry never shifts the index of one it has not yet visited. It considers only instances of DividerItemDecoration, the same class the helpers create. If hasDivider is true, the first such instance it meets is kept and any further ones are removed. If hasDivider is false, every one is removed. After the loop, if hasDivider is true and none was kept, it adds a fresh DividerItemDecoration(mContext, 1), exactly as the helpers do now. It never touches decorations of other classes, so caller-added spacing or sticky headers stay in place.

Take two examples. A RecyclerView starts with no decorations and setV7RecyclverView is called on it twice with hasDivider true. Today the view ends with a decoration count of 2 and each divider is drawn twice. With the shared method, the first call finds nothing and adds one. The second call finds that one at index 0, keeps it, and adds nothing, so the count stays 1. Now take a list set up with hasDivider true and later set up again with false. Today the count stays 1 and the divider stays visible. Afterwards the second call removes it and the count becomes 0.

The first call on a fresh view is the case every current caller relies on, and it keeps its result. With true, the loop finds nothing and one divider is added. With false, the loop finds nothing and nothing is added. So a search screen that passes true to setV7RecyclverView once still gets exactly one divider. The other side effects of the helpers stay where they are: the layout manager, the XRecyclerView progress styles and arrow icon, the swipe menu creator, and the adapter rules. Only the divider lines move into the shared call. The order of operations inside each helper is unchanged, because the call sits exactly where the old if block was.

There is one visible behaviour change at the edges. If a subclass added its own DividerItemDecoration and then runs a helper with hasDivider false, that divider is now removed. If it added one and then passes true, no second one is added. Both follow from making the flag describe the final state, and I document this on the method. A view that already carries duplicates from earlier calls is cleaned down to one the next time a helper runs with true, which is the desired outcome.

The comment on the first XRecyclerView helper becomes false and has to go. I replace it with a short note saying that repeated calls keep at most one divider. The javadoc on the second overload calls it the same setup as the overload above, and that remains true. The note on setV7RecyclverView about the adapter being set even when null is unaffected. The class header says the helpers prepare lists with a linear layout and an optional divider, which still holds.

No new imports are needed. RecyclerView and DividerItemDecoration are already imported, and RecyclerView.ItemDecoration is reachable as a nested type. Removing a decoration makes RecyclerView invalidate and relayout. On a view that has not been laid out yet, that is harmless. On one already on screen, it redraws without the removed lines, which is the point of the toggle.

A test should pin down the counts. Call each helper twice with true on a plain RecyclerView, an XRecyclerView and a SwipeMenuRecyclerView, and expect getItemDecorationCount to be 1. Call with true, then with false, and expect 0. Add an unrelated decoration before the calls and check that it survives and keeps its relative position. Finally, add two DividerItemDecoration instances by hand, run a helper with true, and expect exactly one to remain.

@@ -203,15 +203,13 @@
     // 线性布局
     protected void setxRecyclerviewByLinearLayoutManager(XRecyclerView rv, boolean hasDivider,
                                                          boolean pullRefreshEnable, boolean loadingmoreEnable) {
-        // Each call adds another DividerItemDecoration, so calling this twice on the same view
-        // with hasDivider true draws two dividers.
+        // The divider follows hasDivider on every call, so calling this again on the same view
+        // keeps at most one divider and can also take it away.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setRefreshProgressStyle(2);
         rv.setLoadingMoreProgressStyle(2);
         rv.setArrowImageView(R.mipmap.iconfont_downgrey);
-        if (hasDivider) {
-            rv.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
+        setRecyclerViewDivider(rv, hasDivider);
         rv.setPullRefreshEnabled(pullRefreshEnable);
         rv.setLoadingMoreEnabled(loadingmoreEnable);
     }
@@ -226,9 +224,7 @@
         rv.setRefreshProgressStyle(2);
         rv.setLoadingMoreProgressStyle(2);
         rv.setArrowImageView(R.mipmap.iconfont_downgrey);
-        if (hasDivider) {
-            rv.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
+        setRecyclerViewDivider(rv, hasDivider);
         rv.setPullRefreshEnabled(pullRefreshEnable);
         rv.setLoadingMoreEnabled(loadingmoreEnable);
         if (adapter != null) {
@@ -242,9 +238,7 @@
         // Unlike the XRecyclerView helpers, this one sets the adapter even when it is null.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (hasDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
+        setRecyclerViewDivider(recyclerView, hasDivider);
         recyclerView.setAdapter(adapter);
     }
 
@@ -282,11 +276,34 @@
         // bound to mContext.
         recyclerView.setSwipeMenuCreator(new BaseSwipeMenuCreator(mContext));
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
-        if (hasDivider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        }
+        setRecyclerViewDivider(recyclerView, hasDivider);
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes the divider state of a list match hasDivider: with true the list ends up with exactly
+     * one DividerItemDecoration (an existing one is kept, extra ones are removed, a new one is
+     * added only when none is present); with false every DividerItemDecoration is removed.
+     * Decorations of other classes are left alone, so the list helpers can be called again on the
+     * same view to reconfigure it.
+     */
+    protected void setRecyclerViewDivider(RecyclerView recyclerView, boolean hasDivider) {
+        boolean kept = false;
+        // walk backwards so removing an entry does not shift the ones still to be checked
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration) {
+                if (hasDivider && !kept) {
+                    kept = true;
+                } else {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+        }
+        if (hasDivider && !kept) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
         }
     }
 
